A task started without its own thread cannot be observed: isAlive() and join() both throw a RuntimeException when the work goes through the executor. Code that only needs to know whether its background work has finished must therefore ask for a dedicated thread. Both calls should work for executor-run tasks too, including ones started several times. Tasks with their own thread should behave as before.

ThreadLight has two ways of running. With do_not_use_executer set, the constructor makes a Thread, and isAlive() and join() delegate to it. Otherwise mThread stays null, start() hands the object to Executor.exec, and nothing records what becomes of it. The two query methods then have nothing to ask, so they throw. FileDialog uses both calls and passes true for the flag, which fits that restriction. The need is a small piece of state saying whether work handed to the executor is still outstanding.

I want that state to be a counter and not a boolean. The comment in start() says a run on the executor path can be repeated, so two starts may overlap. With a boolean, the first run to end would report the task as finished while the second is still queued. A counter that goes up before the hand-over and down when a run ends covers this, and join() waits until it reaches zero. Counting before Executor.exec matters as well, because a fast worker could otherwise finish before the start is counted.

The decrement could sit in ThreadLight.run() itself, but run() is public and overridable: NextMap in MapLayer2DBase overrides it, and other code calls run() directly. An override would never reach the decrement, and a direct call would decrement without a matching start. So I pass the executor a small Runnable that calls mThis.run() and counts down in a finally block. An override is still dispatched, and an Error thrown by a run still releases anyone waiting. Executor.exec already receives plain Runnables elsewhere in the program, so the type fits. It still has to be checked that it does not depend on getting the ThreadLight instance itself, and that it runs everything it accepts, since a dropped run would leave join() waiting. I use a private lock object so that a subclass synchronizing on itself does not interfere.

Take new ThreadLight("x") followed by start(). Today isAlive() throws with "ThreadLight is started with executor! isAlive is not supported!". With the counter it returns true while the run is queued or working and false afterwards, and join() returns once the run has ended. Before any start the count is 0, so isAlive() gives false and join() returns at once, just as an unstarted Thread does. For new ThreadLight("x", true) both calls still go to mThread.

One hazard is that a run which joins itself waits forever, as with a Thread, and I note that on join(). A run that waits for another task could also stall if the executor has no free worker, which probably depends on its size. The constructor comment and both German remarks claim the calls are unsupported, so they have to change too. Tests should hold a run on a latch and check isAlive() before and after its release, start twice and check that join() waits for both, and use a subclass that overrides run().

@@ -14,10 +14,13 @@
   private String mBaseInfo;
   private boolean mHasErr;  
   private Runnable mThis = this;
+  private final Object mRunLock = new Object();
+  // runs handed to Executor that have not ended yet, guarded by mRunLock
+  private int mOpenRuns;
   
   /**
-   * Without do_not_use_executer no Thread is made and start hands this to Executor, so isAlive and
-   * join throw.
+   * Without do_not_use_executer no Thread is made and start hands the work to Executor. isAlive and
+   * join then go by the number of runs that have not ended yet.
    */
   public ThreadLight(String error_info, boolean do_not_use_executer) {
 	  mErrorInfo = error_info;
@@ -42,25 +45,47 @@
     // twice.
     mHasErr=false;
     mErrorInfo=mBaseInfo;
-    if(mThread==null) Executor.exec(this);
+    if(mThread==null) {
+      // counted before the hand-over, the worker may be done before exec returns
+      synchronized(mRunLock) { mOpenRuns++; }
+      Executor.exec(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            mThis.run();
+          } finally {
+            synchronized(mRunLock) {
+              mOpenRuns--;
+              mRunLock.notifyAll();
+            }
+          }
+        }
+      });
+    }
     else mThread.start();
   }
   
   /**
- * Hinweis: kann nicht verwendet werden, wenn Ausführung per Executor
+   * Bei Ausführung per Executor: true, solange ein Lauf wartet oder noch arbeitet.
    */
   public boolean isAlive() {
-	  if(mThread==null)
-		  throw new RuntimeException("ThreadLight is started with executor! isAlive is not supported!");
+	  if(mThread==null) {
+		  synchronized(mRunLock) { return mOpenRuns>0; }
+	  }
 	  return mThread.isAlive(); 
   }
 
   /**
-   * Hinweis: kann nicht verwendet werden, wenn Ausführung per Executor
+   * Bei Ausführung per Executor: wartet, bis kein Lauf mehr offen ist.
+   * Hinweis: nicht aus dem Lauf selbst aufrufen, sonst endet das Warten nie.
    */
   public void join() throws InterruptedException {
-	  if(mThread==null) 
-		  throw new RuntimeException("ThreadLight is started with executor! join is not supported!");
+	  if(mThread==null) {
+		  synchronized(mRunLock) {
+			  while(mOpenRuns>0) mRunLock.wait();
+		  }
+		  return;
+	  }
 	  mThread.join();
   }
 
